The stub's answer to a suggested no-go zone is always a success. When resolveSuggestedNoGoZone gets a room id that is not valid, or that no room in the stub map has, nothing changes and listeners still receive true. A wrong id therefore looks like a working one, and the app's failure path can never be exercised against the stub.

The result should be false whenever a supplied id cannot be applied, and the log should say which room was the problem. An id left at its default is not a failure, and the map state should still follow every answer.

resolveSuggestedNoGoZone takes two optional ids, checks each with Room.isValid, calls setRoomState for those that pass, and then sends a literal true under RESOLVE_SUGGESTED_NO_GO_ZONE. The result has no link to what happened above it. An id can fail in two places, and both are silent: Room.isValid can reject it, so the if is skipped, or setRoomState can find no room with that id. In the second case find returns null, the safe calls do nothing, and the function returns Unit, so its caller cannot learn that the map is unchanged.

The missing information starts in setRoomState, so I begin there. It returns a Boolean: false as soon as the lookup finds no room, true once the modified copy has replaced the old room. A caller that ignores the Unit result today can ignore the Boolean in the same way, so the name and parameters stay usable. The early return also removes the chain of safe calls, because everything after it works on a room that exists. The replaced room still moves to the end of the list, as it does now.

I considered checking in resolveSuggestedNoGoZone whether globalMap.rooms contains the id before calling setRoomState. That would repeat the lookup and leave setRoomState silent for anyone else who calls it. Throwing an exception is also wrong here: an unknown room is an ordinary negative answer, and the method already has a Boolean result to carry it. The validity check, the call and the warning are the same for both ids, so they go into one private helper, applyAnswer.

The default of -1 needs care. A caller that only accepts a zone leaves declinedRoomId at -1, and Room.isValid probably rejects that value. If I simply treated every rejected id as a failure, each ordinary one-sided call would start to report false. The helper therefore treats -1 as "no answer given" and returns true for it before any check. The value gets a name, NO_ROOM_ID, because the parameter defaults and this comparison have to agree. A call with neither id still reports true, since it asks for nothing that could fail.

When both ids are supplied and only one is good, I still apply the good one, as the present code does. Both helper results are stored in values before they are combined with &&. Calling the helper directly inside the && expression would skip the declined room whenever the accepted one fails. The answer is then false although one room has changed, but sendCurrentMapState still runs afterwards, so listeners receive the actual room states along with the failure.

Suppose the map has rooms 1, 2 and 3, and acceptedRoomId is 99, an id that Room.isValid probably accepts. Under the present lines, find yields null, the list stays as it is, and true is sent. Under the new lines, setRoomState returns false, the result sent is false, and the warning reads "Cannot set room 99 to NO_GO_ZONE, known rooms: [1, 2, 3]", assuming RoomState prints its constant name. With acceptedRoomId 2 and no declined id, room 2 becomes NO_GO_ZONE and true is sent, both before and after.

The warning lists the known ids because the likely mistake is an id taken from a different map, and the list makes that obvious at once. It goes through android.util.Log, which needs an import. A listener that treats every result under this key as a success would now meet false for a bad id; that is the purpose, but the code handling this key still has to be checked for it.

A test should pin down four cases: a known accepted id gives true and the new state, an unknown id gives false and an unchanged room list, a known id paired with an unknown one gives false with the known room updated, and a call without ids gives true. Each case should also check that the map state follows the result. If the tests run on a plain JVM, Log probably has to be mocked or given default return values.

@@ -3,7 +3,8 @@
  * trigger with a fresh copy of it as a saved current map state. Two paths end in
  * sendCurrentMapState: any registered action after a 600 ms delay, and a three-second timer
  * started by start(). resolveSuggestedNoGoZone changes the stored map through setRoomState by
- * swapping rooms in globalMap.rooms, so later sends carry the new room states.
+ * swapping rooms in globalMap.rooms, so later sends carry the new room states. It answers false
+ * when a room id it is given cannot be applied.
  */
 package com.zensavo.dralalor.communication.receivers.actions.stub
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zensavo.dralalor.beans.localenum.RoomState
 import com.zensavo.dralalor.communication.receivers.actions.AbsRxActionsReceiver
@@ -88,19 +90,18 @@
   }
 
   fun resolveSuggestedNoGoZone(
-    acceptedRoomId: Int = -1,
-    declinedRoomId: Int = -1
+    acceptedRoomId: Int = NO_ROOM_ID,
+    declinedRoomId: Int = NO_ROOM_ID
   ) {
-    // Either id can be left at its -1 default, and each is applied only if Room.isValid accepts
-    // it; true is sent whatever was applied, followed by the updated map.
-    if (Room.isValid(acceptedRoomId)) {
-      setRoomState(acceptedRoomId, RoomState.NO_GO_ZONE)
-    }
-    if (Room.isValid(declinedRoomId)) {
-      setRoomState(declinedRoomId, RoomState.DECLINED_NO_GO_ZONE)
-    }
+    // Both answers are tried before the results are combined, so a bad accepted id does not keep
+    // the declined one from being applied. The map is sent afterwards in every case.
+    val isAcceptedHandled = applyAnswer(acceptedRoomId, RoomState.NO_GO_ZONE)
+    val isDeclinedHandled = applyAnswer(declinedRoomId, RoomState.DECLINED_NO_GO_ZONE)
 
-    sendResult(true, MapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key)
+    sendResult(
+      isAcceptedHandled && isDeclinedHandled,
+      MapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key
+    )
     sendCurrentMapState()
   }
 
@@ -160,14 +161,33 @@
     )
   }
 
-  fun setRoomState(roomId: Int, roomState: RoomState) {
+  /** Returns false only for an id that was supplied but is invalid or unknown to the map. */
+  private fun applyAnswer(roomId: Int, roomState: RoomState): Boolean {
+    if (roomId == NO_ROOM_ID) return true
+
+    val isApplied = Room.isValid(roomId) && setRoomState(roomId, roomState)
+    if (!isApplied) {
+      val knownRoomIds = globalMap.rooms.map { it.roomId }
+      Log.w(TAG, "Cannot set room $roomId to $roomState, known rooms: $knownRoomIds")
+    }
+    return isApplied
+  }
+
+  /** Returns false and leaves the rooms as they are when no room has the id. */
+  fun setRoomState(roomId: Int, roomState: RoomState): Boolean {
     val rooms = globalMap.rooms
+    val roomToRemove = rooms.find { it.roomId == roomId } ?: return false
     // Replaces the room with a modified deep copy instead of changing it in place, which moves it
-    // to the end of the list; when no room has the id, nothing is removed or added.
-    val roomToRemove = rooms.find { it.roomId == roomId }
-    val roomToModify = roomToRemove?.deepCopy()
-    roomToModify?.roomState = roomState
+    // to the end of the list.
+    val roomToModify = roomToRemove.deepCopy()
+    roomToModify.roomState = roomState
     rooms.remove(roomToRemove)
-    roomToModify?.let { rooms.add(it) }
+    rooms.add(roomToModify)
+    return true
+  }
+
+  companion object {
+    private const val TAG = "StubMapsActionsReceiver"
+    private const val NO_ROOM_ID = -1
   }
 }
